Values taken from a query string, including those in a decrypted server reply, always come back percent-encoded. A caller that wants to show or compare such a value has to know this and decode each field itself. Let callers ask for readable values when they parse a query string, decrypt the reply parameters or parse a whole reply. Encoded separators inside a value must survive, and one malformed value must not cost the others. The existing calls must return exactly what they return today, and the encrypted part of a reply must still be decrypted from its raw text.

parseQueryToJson splits the query on "&", splits each pair on "=", and stores the right-hand side untouched. The comment in the loop says so: values are kept URL-encoded. parseReturnParas and decryptReturnParas build on it, so whatever a reply carries in escaped form stays escaped in the JSON they return. None of the three signatures lets a caller ask for anything else.

For a concrete case, take the query "openId=a%2Bb%3D&status=ok". Today openId comes out as "a%2Bb%3D" and status as "ok". With decoding requested, openId becomes "a+b=" and status is still "ok". Without the request the result is the same as now, because the one-argument method hands over false and the loop then stores the same strings as before.

Decoding has to be opt-in. The login page passes the reply to the two-argument parseReturnParas, turns the JSON into a result bean and checks its openId against a list with containsString, which wants an exact match. If that list was filled with encoded values, which I have not checked, decoding by default would quietly break the match. So the current signatures stay, each delegating with false, and each gets a sibling that takes a decodeValues boolean.

The place to decode is inside the loop, after the splitting. Decoding the whole query first looks shorter but is wrong: "note=x%26y" would turn into "note=x&y", which splits into note with "x" and a stray "y" that has no "=" and is dropped. Decoded after the split, note is "x&y". The same order protects an encoded "=" at the end of a value. Split drops trailing empty pieces, so a literal "b=x=" already loses its last character, whereas "b=x%3D" decoded afterwards gives "x=".

Asking callers to walk the finished JSON and decode every string is the other option. It would work for the values, but every caller would repeat the loop and would have to know which fields came from the query and which were put in separately. Keeping the choice in the parser means the code that knows the encoding is the code that undoes it.

For the decoding itself I use Uri.decode. Uri comes from the platform and parseQueryToJson already relies on its encoded query. URLDecoder in the standard library follows form rules and turns "+" into a space, which would damage a token holding a literal plus. Uri.decode leaves "+" alone. The price is that a space sent as "+" stays a plus; I accept that, since a damaged token is worse than an odd-looking text.

Malformed escapes need care. Uri.decode normally substitutes a replacement character for bytes it cannot decode, but I do not want to depend on every platform version being that lenient. An exception inside the loop would jump to the catch around it and skip the return of the JSON, so one bad value would cost all the others. A small private helper therefore catches the exception, prints it as the rest of the class does, and returns the raw value. Keys are not decoded: they are looked up by fixed names, and the need is only about values.

decryptReturnParas has two query layers, and they cannot be treated alike. The outer one carries the encrypted paras value, and the decryption must receive exactly the text it receives today, so the first parse stays raw even when decoding is requested. Only the inner query, parsed from the decrypted text, takes the flag. If I decoded the outer layer up front, an escaped character in the cipher text would reach the decryption changed.

That leaves the fallback. When decryption yields nothing, the method returns the outer JSON, which by then has been parsed raw. A caller who asked for decoded values would get encoded ones on that path only, which is a nasty surprise. So when the decrypted text is empty and decoding is requested, I parse returnParas again with the flag set. For an outer query holding "code=1%2F2", the fallback then gives "1/2" with the option and "1%2F2" without it. The second parse costs little and happens only on that path.

Tests should pin the default first: the old signatures keep "a%2Bb%3D" as it stands. With the option they should cover "x%26y" becoming "x&y", a literal "+" surviving, a value with further "=" signs such as "b=x%26y=z" giving "x&y=z", and "a=" still being dropped. A query with one broken escape should still return its other pairs. For replies, one case should decrypt properly and one should take the fallback, each with and without decoding.

@@ -279,6 +279,30 @@
      * @return
      */
     public static JSONObject parseQueryToJson(String uri) {
+        return parseQueryToJson(uri, false);
+    }
+
+    /**
+     * Decodes percent escapes only, so a literal "+" is kept. A value that cannot be decoded is
+     * returned as it stands, so it does not cost the other pairs of the query.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return Uri.decode(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * uri query参数转json
+     *
+     * @param uri url或者query部分
+     * @param decodeValues 是否对value进行URL解码
+     * @return
+     */
+    public static JSONObject parseQueryToJson(String uri, boolean decodeValues) {
         JSONObject jo = null;
         if (!TextUtils.isEmpty(uri)) {
             jo = new JSONObject();
@@ -294,15 +318,17 @@
             try {
                 String[] arrys = uri.split("&");
                 for (String pair : arrys) {
-                    // Values are kept URL-encoded. A pair with no "=" or an empty value, e.g.
-                    // "a=", splits to one element and is dropped.
+                    // Values are kept URL-encoded unless decodeValues is set; decoding comes after
+                    // the splitting, so an encoded "&" or "=" stays part of its value. A pair with
+                    // no "=" or an empty value, e.g. "a=", splits to one element and is dropped.
                     String[] keyValue = pair.split("=");
                     if (2 == keyValue.length) {
-                        jo.put(keyValue[0], keyValue[1]);
+                        jo.put(keyValue[0], decodeValues ? decodeQueryValue(keyValue[1]) : keyValue[1]);
                     }
                     // Only the first "=" separates key from value, e.g. "b=x=y" stores b as "x=y".
                     if (2 < keyValue.length) {
-                        jo.put(keyValue[0], pair.substring(keyValue[0].length() + 1));
+                        String value = pair.substring(keyValue[0].length() + 1);
+                        jo.put(keyValue[0], decodeValues ? decodeQueryValue(value) : value);
                     }
                 }
                 return jo;
@@ -321,6 +347,18 @@
      * @return
      */
     public static JSONObject parseReturnParas(String msg, String sTime) {
+        return parseReturnParas(msg, sTime, false);
+    }
+
+    /**
+     * 解析服务端返回的returnParas并解密
+     *
+     * @param msg
+     * @param sTime
+     * @param decodeValues 是否对returnParas中的value进行URL解码
+     * @return
+     */
+    public static JSONObject parseReturnParas(String msg, String sTime, boolean decodeValues) {
         JSONObject jo = null;
         try {
             // The reply is a JSON object whose returnParas field holds a query string; an empty
@@ -329,7 +367,7 @@
 
             String returnParas = resultJO.optString("returnParas");
             if (!TextUtils.isEmpty(returnParas)) {
-                jo = decryptReturnParas(returnParas, sTime);
+                jo = decryptReturnParas(returnParas, sTime, decodeValues);
                 if (null != jo) {
                     // If the outer "result" key is missing, getInt throws after jo has been set,
                     // so the decrypted fields are returned without result and msg.
@@ -352,6 +390,18 @@
      * @return
      */
     public static JSONObject decryptReturnParas(String returnParas, String sTime) {
+        return decryptReturnParas(returnParas, sTime, false);
+    }
+
+    /**
+     * returnParas参数解密
+     * @param returnParas
+     * @param sTime
+     * @param decodeValues 是否对返回的value进行URL解码
+     * @return
+     */
+    public static JSONObject decryptReturnParas(String returnParas, String sTime, boolean decodeValues) {
+        // The outer layer is always parsed raw first, so decryption gets "paras" unchanged.
         // Two query layers: the outer one carries the encrypted "paras" value, which is decrypted
         // with sTime and parsed again.
         JSONObject jo = parseQueryToJson(returnParas);
@@ -362,7 +412,9 @@
             // When decryption yields nothing, the outer query JSON is returned instead of the
             // inner one.
             if (!TextUtils.isEmpty(decrypted)) {
-                jo = parseQueryToJson(decrypted);
+                jo = parseQueryToJson(decrypted, decodeValues);
+            } else if (decodeValues) {
+                jo = parseQueryToJson(returnParas, true);
             }
             if (null != jo) {
                 // "mailp" is stripped from whichever JSON is returned.
